Saving the picture of the home screen can fail quietly. When the folder cannot be made or the PNG cannot be written, the run carries on as far as it can and may still print the path of a broken or empty picture as if it were good. A failed save should stop the run with an error naming the path concerned. Where the picture goes and the printed line stay as they are.

The saving code uses the old java.io.File idiom, where failure comes back as a boolean that is easy to drop, and here it is dropped twice. The result of file.getParentFile().mkdirs() is ignored, and so is the result of bitmap.compress(...), which is the platform's way of saying that no proper image was written. The line starting with "---- picture:" is then printed whatever compress answered. Since that line is what a person follows to look at the screen, it should only appear when there is a picture behind it.

I move this part to java.nio.file. Files.createDirectories is content when the folder already exists and throws when it cannot make it, so nothing has to be checked by hand. Testing the boolean of mkdirs would be worse than it sounds, because it is also false when the folder is already there, which is the normal case from the second run on. For compress there is no throwing variant, so I turn a false into an IOException, the same family of failure that the file calls raise. Drawing and writing go into a small private method, save, so that the main flow reads as choose the path, save, print.

Take the name "home" and a working directory of /work. When all goes well, both the present lines and the new ones write target/screens/home.png and print "---- picture: /work/target/screens/home.png ----". Now suppose the disk fills up while the PNG is written and compress returns false, as it probably does when its stream fails. Today the same line is printed over a truncated file; afterwards the run ends with an IOException saying "no PNG written to target/screens/home.png", and no picture line appears. If target/screens happens to exist as a plain file, mkdirs returns false unnoticed today and the complaint comes from FileOutputStream about home.png. With createDirectories it comes one step earlier and names target/screens, which is the real obstacle.

Some details have to hold. Files.newOutputStream without options creates the file or truncates an existing one, just as FileOutputStream does here, so a later run still replaces an earlier picture. toAbsolutePath on the relative path gives the same text as getAbsolutePath did. The folder is now made before the view is drawn rather than after, which matters to nobody, as drawing does not touch it. A failed write can still leave a partial file behind; I leave it there, since the run no longer presents it as a result.

This code is itself the check, so I add no separate test for it. What it should pin down is that reaching the picture line means that the folder existed and compress reported success, and the exception guarantees this on every run. The drawing itself, the PNG format and the quality of 100 stay untouched.

@@ -16,8 +16,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Starts the app as a user would, with Robolectric playing the device: the backend stand-in on a
@@ -54,13 +57,20 @@
         View root = home.getWindow().getDecorView();
         System.out.println("---- " + home.getClass().getName() + " shows ----");
         System.out.println(Drive.texts(root));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Path screens = Files.createDirectories(Paths.get("target", "screens"));
+        Path picture = Paths.get("target", "screens", name + ".png");
+        save(root, picture);
+        System.out.println("---- picture: " + picture.toAbsolutePath() + " ----");
+    }
+
+    /** Draws the view as it stands into a PNG file, replacing the picture of an earlier run. */
+    private static void save(View view, Path picture) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = Files.newOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("no PNG written to " + picture);
+            }
         }
-        System.out.println("---- picture: " + file.getAbsolutePath() + " ----");
     }
 }
